Documents such as invoices and reports can only be opened in a viewer app today. A user who wants to email an invoice or pass a report to another app has to find a viewer that can forward it, and the temporary file may already be gone by then. Subclasses should be able to request a document for sharing: the same sync and download flow runs, then the system share sheet opens instead of a viewer. The temporary file must still be cleaned up afterwards, and a fragment recreated mid-download must still share rather than view.

The only entry point that subclasses have now is previewDocument(String). It returns at once when there is no activity. If the id is empty and the tenant has local changes, it starts the static previewSynchroniseTask tagged with PREVIEW_SYNC_COMPLETED. Otherwise it calls previewDocumentAfterSuccesfulSync, which starts the static previewDocumentTask. The task reports back through onDocumentDownloaded. For result 0 that callback always calls displayDocument(fileUri). displayDocument stores the Uri in fileUriToDelete, builds a view intent through IntentHelper and launches it with previewDocumentActivityResultLauncher. The callback of that launcher deletes the file when the viewer comes back. Nothing along this path lets a caller ask for anything other than a viewer, so sharing is the gap.

Sharing only changes the final step. The sync rule, the download task, the error handling for result 1 and the cleanup after the launcher returns are all still wanted. So I keep the flow intact and let onDocumentDownloaded choose between two endings. The download completes asynchronously through the event bus, and DocumentDownloadedEvent comes from elsewhere in the program and carries no mode. The fragment therefore has to remember what was requested. I add a protected boolean, shareDocumentRequested, next to fileUriToDelete.

There are two ways to set that flag: a second public entry point, or an extra parameter on previewDocument(String). Subclasses call previewDocument() and previewDocument(String) as they are today, so those signatures stay. I add shareDocument(String documentId) beside it. Both delegate to a private requestDocument(String, boolean) that holds the present body. The flag is assigned only after the getActivity() null check. A call made while detached starts nothing, so it should also leave alone the mode of a request that is already running.

The flag has to survive recreation, for the same reason fileUriToDelete already does. The tasks are static and outlive the fragment, and onCreate hands them the new parent fragment manager. A rotation during the download would otherwise produce a new instance whose flag is false, and a share request would quietly turn into a viewer. I write the flag to the bundle in onSaveInstanceState and read it in onCreate with getBoolean and a default of false. A bundle saved before this change has no such key, so it restores as a preview request, which is what it was. The existing "fileUriToDelete" key and its handling stay as they are.

The sync path needs no extra work. When shareDocument("") is called and the tenant's getLastModifiedLocally() is non-null, the sync starts exactly as before. onPreviewSyncCompleted with OK then calls previewDocumentAfterSuccesfulSync(null), and that method does not touch the flag. When the download event later arrives with result 0, the flag is still true and the chooser opens. Under the present lines there is no such call at all: the only reachable outcome of that sequence is the viewer.

For the sharing ending I add sendDocument(Uri), which mirrors displayDocument. It returns without doing anything when there is no activity or the Uri is null. Before launching, it stores the Uri in fileUriToDelete. That way the existing launcher callback, or a restored instance, deletes the file once the chooser comes back. It builds an ACTION_SEND intent with the Uri as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, wraps it in Intent.createChooser with a null title, and launches it through previewDocumentActivityResultLauncher. Reusing that launcher is why no new registration is needed. Registration has to happen before the fragment starts, and a second launcher would only duplicate the deletion callback.

I take the MIME type from the content resolver. For a file:// Uri, or a provider that cannot answer, getType returns null, so I fall back to "application/pdf". The class already treats these documents as PDFs, both in its javadoc and in the no-viewer message. The read grant is set on the inner intent. createChooser probably carries grant flags and the stream over to the chooser intent, but that still has to be checked on the oldest supported API level with a content Uri from the app's provider.

A chooser practically always resolves, so ActivityNotFoundException is unlikely. If it does happen, I delete the file and clear fileUriToDelete so nothing is left on disk. I do not show a dialog there: the only existing message asks the user to install a PDF viewer, which is misleading for sharing, and adding a string resource is outside this change. displayDocument keeps its present behaviour.

One risk needs naming. The launcher deletes the file when the chooser returns. A target that reads the stream lazily after returning could lose it. Most share targets copy the attachment while their own screen is open, and the chooser probably forwards the result only when the chosen activity finishes, so keeping the one cleanup path seems right. I would rather keep the existing cleanup than leave shared documents lying around.

onDocumentDownloaded's javadoc currently says result 0 opens the file. That would become false, so it now says the file is opened or shared depending on the request. The header comment of the file describes previewDocument(String) as the entry point and says the file opens in a viewer app. I reword it to mention shareDocument(String) and the share chooser. No subscriber method is added or renamed, so the generated event-bus index entry for this class stays valid.

Two examples. previewDocument("42") on a tenant without local changes sets the flag to false, downloads, and on result 0 calls displayDocument, the same as today. shareDocument("42") follows the identical download, but on result 0 calls sendDocument. The chooser opens with the document's type, or "application/pdf" when the resolver returns null. The file is deleted when the chooser returns. On result 1, both paths delete the file and call handleServerMessages as before.

A test should pin down several things. previewDocument leaves shareDocumentRequested false and a DocumentDownloadedEvent with result 0 launches a view intent. shareDocument sets the flag and the same event launches an ACTION_SEND chooser carrying the Uri and the read grant. The flag survives onSaveInstanceState and onCreate. A bundle without the new key restores it as false. A call with no activity changes neither the flag nor the tasks. After the launcher callback runs, fileUriToDelete is null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Previews server-generated documents such as invoices or reports, and cleans up the local files
- * this involves. A subclass calls previewDocument(String), which either syncs the tenant first or
- * starts a download task. Completion arrives through event-bus callbacks: after a sync, the
- * download starts; after a download, the file opens in a viewer app through an activity-result
- * launcher, and that launcher's callback deletes the file. The fragment receives these events only
+ * this involves. A subclass calls previewDocument(String), or shareDocument(String) to send the
+ * document to another app; either one syncs the tenant first or starts a download task. Completion
+ * arrives through event-bus callbacks: after a sync, the download starts; after a download, the
+ * file opens in a viewer app or in the share chooser through an activity-result launcher, and that
+ * launcher's callback deletes the file. The fragment receives these events only
  * between onResume and onPause. The class also handles attached pictures, adding 360 camera images
  * to the gallery after a storage-permission request and deleting cached copies after a delay.
  */
@@ -70,6 +71,12 @@
 	 */
 	protected Uri fileUriToDelete;
 	/**
+	 * Whether the current request sends the downloaded document to another app instead of opening
+	 * it in a viewer; written to the saved state so a download that completes after the fragment is
+	 * recreated is still handled the way it was requested.
+	 */
+	protected boolean shareDocumentRequested;
+	/**
 	 * Holds the image between launching the storage-permission request and receiving its result in
 	 * writeExternalStoragePermissionGranted.
 	 */
@@ -80,8 +87,9 @@
 	protected abstract void previewDocument();
 
 	/**
-	 * Result 0 opens the file; result 1 deletes the file and reports the server code and message;
-	 * any other result is ignored, as are events arriving after the activity is gone or finishing.
+	 * Result 0 opens the file in a viewer, or offers it to other apps when sharing was requested;
+	 * result 1 deletes the file and reports the server code and message; any other result is
+	 * ignored, as are events arriving after the activity is gone or finishing.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDocumentDownloaded(DocumentDownloadedEvent event) {
@@ -92,7 +100,12 @@
 			Uri fileUri = event.getFileUri();
 			// 0 = downloaded, 1 = error
 			if (result == 0) {
-				displayDocument(fileUri);
+				if (shareDocumentRequested) {
+					sendDocument(fileUri);
+				}
+				else {
+					displayDocument(fileUri);
+				}
 			}
 			else if (result == 1) {
 				StorageHelper.deleteFile(getActivity(), fileUri);
@@ -133,6 +146,7 @@
 		}
 		if(savedInstanceState != null) {
 			fileUriToDelete = savedInstanceState.getParcelable("fileUriToDelete");
+			shareDocumentRequested = savedInstanceState.getBoolean("shareDocumentRequested", false);
 		}
 		// The callback ignores the viewer's result and deletes whatever fileUriToDelete holds,
 		// then clears it; registering here in onCreate meets the rule that launchers are
@@ -152,6 +166,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("fileUriToDelete", fileUriToDelete);
+		outState.putBoolean("shareDocumentRequested", shareDocumentRequested);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -176,11 +191,32 @@
 	 * @param documentId
 	 */
 	protected void previewDocument(String documentId) {
+		requestDocument(documentId, false);
+	}
+
+	/**
+	 * Same as previewDocument(String), but once downloaded the document is offered to other apps
+	 * through the share chooser instead of being opened in a viewer.
+	 * 
+	 * @param documentId
+	 */
+	protected void shareDocument(String documentId) {
+		requestDocument(documentId, true);
+	}
+
+	/**
+	 * Starts the sync or download shared by previewDocument(String) and shareDocument(String);
+	 * share decides what onDocumentDownloaded does with the downloaded file.
+	 */
+	private void requestDocument(String documentId, boolean share) {
 		// Without an attached activity neither the tenant nor the tasks can be reached, so nothing
 		// starts.
 		if (getActivity() == null) {
 			return;
 		}
+		// Remembered only once the request really starts, so a call without an activity leaves
+		// the mode of a running request alone.
+		shareDocumentRequested = share;
 		// if we are trying to preview a document that has changed locally, then
 		// we need to synchronise first
 		if (SSUtil.empty(documentId) && Tenant.getTenant(getActivity()).getLastModifiedLocally() != null) {
@@ -224,6 +260,30 @@
 		}
 	}
 	
+	/**
+	 * Offers the downloaded document to other apps through the share chooser; as with
+	 * displayDocument, the file is deleted once the chooser returns.
+	 */
+	protected void sendDocument(Uri fileUri) {
+		if (getActivity() != null && fileUri != null) {
+			// Stored before launching so the result callback, or a restored instance, knows which
+			// file to delete.
+			fileUriToDelete = fileUri;
+			String mimeType = getActivity().getContentResolver().getType(fileUri);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(mimeType != null ? mimeType : "application/pdf");
+			intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
+				previewDocumentActivityResultLauncher.launch(Intent.createChooser(intent, null));
+			} catch (ActivityNotFoundException e) {
+				// Nothing could receive the file, so it is deleted at once.
+				StorageHelper.deleteFile(getActivity(), fileUriToDelete);
+				fileUriToDelete = null;
+			}
+		}
+	}
+
 	@Override
 	public void attachPicture(Uri pictureToAttachUri, String encodedPicture, boolean useSystemCamera, boolean useSystemCameraForDocument,
 			boolean fromLibrary, boolean fromArchive, boolean is360Camera, boolean uriInMediaStore) {
